The start-ad test in BaseProtocolTest handles its own cleanup awkwardly. The whole body sits inside a try/finally whose only job is to take the two ads down again. Taking an ad down is spelled as a put with null fields and a zero show time, and that spelling appears three times. It also duplicates the class's @After teardown, which exists for exactly this purpose. The test should read as a straight sequence of steps. Every ad it puts up should still be taken down afterwards, including when an assertion fails. Withdrawing an ad should say what it means.

The start-ad test first logs a user in for the school "nhsf". It then puts up two start ads through `AdRoutes.putStartAd`, one for "nhsf" and one for "djlg", so the test can show that only the user's own school's ad is picked up. Everything after that sits inside a `try` block. The `finally` calls `AdRoutes.putStartAd(school, null, null, null, 0)` for both schools, so the shared test server does not keep the ads for later tests. The class already has an `@After` method, `tearDown`, which resets the routes with `AdRoutes.install(AppWorld.server())` and closes the screens. So cleanup of server state happens in two places, written in two different ways.

The try/finally is the old way of guaranteeing cleanup in a JUnit 4 test. It pushes every step and assertion one level deeper and spreads the fixture's lifetime across the body. It also means the cleanup list must be kept in step with the puts by hand: a new school added at the top needs a matching line in the `finally`. The other weak point is the null put. `putStartAd("nhsf", null, null, null, 0)` means "this school has no ad any more". That meaning is only clear to someone who knows how the ad route behaves. The same null put appears mid-test, where it is the step being tested ("once the school drops it, so does the app"), and twice more as cleanup.

I want the test body to be flat. It should put up its ads, load them, check them, withdraw one and check again. Cleanup belongs with the rest of the fixture in `tearDown`. To make that automatic, the class gets a small private `putStartAd` helper with the same parameters as `AdRoutes.putStartAd`. It records the school in a list field and then forwards the call. A second helper, `dropStartAd`, wraps the null put under a name that says what it does. The test body uses it for the withdrawal it checks, and `tearDown` uses it for each recorded school. The second test never puts up an ad, so its list stays empty and its teardown is the same as today.

The code suggests another route: keep the try/finally and only swap the null puts for the named helper. That fixes the naming but leaves the nesting and the hand-kept cleanup list, so it solves only half of the problem. Another option is to clear every school the server knows about in `tearDown`. That would reach into server data the test never touched, and it would depend on how `AdRoutes` stores ads, which I would rather not assume. Recording exactly the schools the running test used keeps teardown as narrow as the old `finally`.

The helper adds the school to the list before it calls `AdRoutes.putStartAd`. If the put itself throws halfway, teardown still tries to take that school's ad down, which is the safer direction. The list is an instance field. JUnit 4 creates a new test-class instance for every test method, so no entries carry over from one test to the next. Duplicates do no harm. "nhsf" is dropped once in the body and again in teardown, which is exactly what the old code did in the body and the `finally`.

Order in `tearDown` matters a little. The old `finally` ran before `tearDown`, so the ads were withdrawn before the routes were reinstalled and the screens closed. I keep that order by taking the ads down first. Previously, if the cleanup in the `finally` threw, `tearDown` still ran. To keep that, the loop goes inside a `try` whose `finally` holds the existing `AdRoutes.install` and `screens.closeAll()` calls. A failed ad cleanup then cannot leave screens open or the "v3/startImg" route overridden for the next test. That route is the one the re-login test replaces.

Take a run where the first test fails at `assertEquals("ad-nhsf", ad.id)`. Today the `finally` issues two null puts, for "nhsf" and then "djlg", and after that `tearDown` reinstalls the routes and closes the screens. With the new code the failure leaves the method straight away. The list holds "nhsf" then "djlg", and `tearDown` drops "nhsf", then "djlg", then reinstalls the routes and closes the screens. Both ads are gone in the same order before the same teardown steps, so the server state is the same.

Now take a full pass. The old body withdraws "nhsf", checks that `loadStartPageAd()` becomes null, and then the `finally` drops both schools. The new body does the same withdrawal through `dropStartAd("nhsf")` and the same null check, and teardown drops "nhsf" and "djlg". Every assertion stays exactly as it is: the id, image URL, link URL, the show time of 3, and both `Screens.until` waits. No check is loosened.

The helpers need `List` and `ArrayList`, so I add those imports from `java.util` after the existing library imports and before the static ones. The private `putStartAd` shadows nothing that callers use. The class is a test with no outside users, and the calls to `AdRoutes.putStartAd` keep their argument order. Its parameter types should match the server helper. The `showTime` values passed today are the int literals 3, 5 and 0, so it takes an `int`. The Javadoc of the start-ad test still describes what the test checks, so it does not change.

What the test should pin down after this is unchanged: the ad of the logged-in user's school is unwrapped from the envelope and kept, and it is gone once the server withdraws it. What changes is that the fixture guarantee, "no ad outlives the test", now lives in one place. Any later test in this class that puts up a start ad through the helper gets that guarantee without writing its own cleanup.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +42,9 @@
 
     private Screens screens;
 
+    /** Schools given a start ad by the running test; {@link #tearDown()} takes their ads down again. */
+    private final List<String> adSchools = new ArrayList<>();
+
     @Before
     public void setUp() {
         screens = new Screens();
@@ -46,33 +52,34 @@
 
     @After
     public void tearDown() {
-        AdRoutes.install(AppWorld.server());
-        screens.closeAll();
+        try {
+            for (String school : adSchools) {
+                dropStartAd(school);
+            }
+        } finally {
+            AdRoutes.install(AppWorld.server());
+            screens.closeAll();
+        }
     }
 
     /** The ad of the user's own school is kept for the next start; once the school drops it, so does the app. */
     @Test
     public void startAdOfTheUsersSchoolIsUnwrappedAndKept() {
         LoggedInUser.logIn("钱小林", "nhsf");
-        AdRoutes.putStartAd("nhsf", "ad-nhsf", AppWorld.server().url() + "img/nhsf.png", "mamp://qrcoder", 3);
-        AdRoutes.putStartAd("djlg", "ad-djlg", AppWorld.server().url() + "img/djlg.png", null, 5);
-        try {
-            WelcomeDaoImpl dao = new WelcomeDaoImpl();
-            dao.loadServerStartPageAdConfig();
-            assertTrue(Screens.until(() -> dao.loadStartPageAd() != null));
-            AdItem ad = dao.loadStartPageAd();
-            assertEquals("ad-nhsf", ad.id);
-            assertEquals(AppWorld.server().url() + "img/nhsf.png", ad.imgUrl);
-            assertEquals("mamp://qrcoder", ad.linkUrl);
-            assertEquals(3, ad.showTime);
+        putStartAd("nhsf", "ad-nhsf", AppWorld.server().url() + "img/nhsf.png", "mamp://qrcoder", 3);
+        putStartAd("djlg", "ad-djlg", AppWorld.server().url() + "img/djlg.png", null, 5);
+        WelcomeDaoImpl dao = new WelcomeDaoImpl();
+        dao.loadServerStartPageAdConfig();
+        assertTrue(Screens.until(() -> dao.loadStartPageAd() != null));
+        AdItem ad = dao.loadStartPageAd();
+        assertEquals("ad-nhsf", ad.id);
+        assertEquals(AppWorld.server().url() + "img/nhsf.png", ad.imgUrl);
+        assertEquals("mamp://qrcoder", ad.linkUrl);
+        assertEquals(3, ad.showTime);
 
-            AdRoutes.putStartAd("nhsf", null, null, null, 0);
-            dao.loadServerStartPageAdConfig();
-            assertTrue(Screens.until(() -> dao.loadStartPageAd() == null));
-        } finally {
-            AdRoutes.putStartAd("nhsf", null, null, null, 0);
-            AdRoutes.putStartAd("djlg", null, null, null, 0);
-        }
+        dropStartAd("nhsf");
+        dao.loadServerStartPageAdConfig();
+        assertTrue(Screens.until(() -> dao.loadStartPageAd() == null));
     }
 
     /**
@@ -109,4 +116,15 @@
     private SharedPreferences prefs() {
         return screens.app.getSharedPreferences("preference_configs", 0);
     }
+
+    /** Puts up a start ad for {@code school} that {@link #tearDown()} takes down again. */
+    private void putStartAd(String school, String id, String imgUrl, String linkUrl, int showTime) {
+        adSchools.add(school);
+        AdRoutes.putStartAd(school, id, imgUrl, linkUrl, showTime);
+    }
+
+    /** Takes the start ad of {@code school} down; the server then has none for it. */
+    private static void dropStartAd(String school) {
+        AdRoutes.putStartAd(school, null, null, null, 0);
+    }
 }
